The fling wrapper accepts overscroll ranges, but a caller cannot tell whether a fling has gone past its minimum or maximum and is on its way back. Let callers ask this on every SDK level, so they can react to overscroll without keeping their own copy of the bounds.

`fling` takes `overX` and `overY`, and the Gingerbread-side subclass hands them to its `OverScroller`, so the position may travel beyond the min and max values. The proxy offers nothing that reports this. A caller who wants to know has to remember the bounds it passed in and compare them with `getCurrX` and `getCurrY` on each frame, although `OverScroller` already tracks the state and exposes it through `isOverScrolled`, which has existed since API 9, the level `OverScroller` itself arrived in.

I add `isOverScrolled` to the proxy under the same name. Storing the bounds in the proxy and comparing positions there would duplicate the platform's bookkeeping and could disagree with it during the return movement. The plain `Scroller` has no such query, because its fling knows no overscroll range and stays between min and max. A constant false is therefore the correct answer for it, not a placeholder. That is why I give the base class a concrete method returning false instead of an abstract one: only the `OverScroller`-backed subclass has something to forward. The class comment says each subclass forwards every call to its own scroller, which stops being true for this one query, so it needs an exception.

Take a fling on x with `minX` 0, `maxX` 100 and `overX` 50. Today, if `getCurrX` gives 130, nothing in the proxy says that this is past the limit. With the new query the `OverScroller` path answers true at that moment. The same fling on the older path ends at 100 at most, and the answer is false throughout.

Existing behaviour is untouched, since this only adds a query. `PhotoViewAttacher` passes 0 for both ranges and does not depend on the new method. A test should pin down that the Gingerbread path returns whatever its `OverScroller` reports, and that the older path returns false even when non-zero ranges are passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform scroller behind one abstract API so fling code runs on any SDK level. create
  * picks the OverScroller-backed subclass from Gingerbread on and the plain Scroller-backed one
- * before it, and each subclass forwards every call to its own scroller. A caller starts a fling,
+ * before it, and each subclass forwards its calls to its own scroller; only isOverScrolled has a
+ * fixed answer before Gingerbread. A caller starts a fling,
  * then calls computeScrollOffset and reads getCurrX/getCurrY on each frame until it returns false,
  * or stops early with forceFinished.
  */
@@ -74,6 +75,17 @@
                                int overX, int overY);
 
     /**
+     * 当前是否处于超出最大最小范围的滚动状态
+     *
+     * @return
+     */
+    public boolean isOverScrolled() {
+        // A plain Scroller has no overscroll range and stays within min/max, so false is the right
+        // answer for it; the OverScroller-backed subclass overrides this.
+        return false;
+    }
+
+    /**
      * 强制结束滚动
      *
      * @param finished
@@ -112,6 +124,11 @@
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
             mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+        }
+
+        @Override
+        public boolean isOverScrolled() {
+            return mScroller.isOverScrolled();
         }
 
         @Override
